When the server answers a position upload with 413 because the batch is too large, all fixes in that batch are thrown away, although the server would probably accept them in smaller portions. Recorded track is lost for good. An oversized batch should still reach the server in smaller portions, and only a single position that is too large by itself may be discarded. Other replies keep their current handling.

flushOnce peeks at up to batchSize fixes and posts them as one body. 401 and 404 have their own branches and leave the queue alone, but every other code that reaches the 400..499 branch ends in queue.drop(batch.size). The idea there is sound: a batch the server refuses must not block the rest of the queue. A 413 does not fit that idea, though. It says nothing against the fixes themselves, only that too many of them travel in one request, so dropping them loses positions that could still be delivered.

I want to halve the batch and post again straight away. Returning a retry result without removing anything would be simpler, but the same oversized batch would come back every time and block the queue, which is exactly what the drop is there to prevent. Lowering batchSize for everyone is no answer either, since the right number depends on the server. So I keep a moving limit beside batchSize, start it at batchSize, and let flushOnce peek with that limit. On a 413 with more than one fix the limit becomes half of the batch just refused and flushOnce runs again. Each round is strictly smaller than the last, so this ends after a handful of posts.

Take batchSize 500, 500 queued fixes and a server that accepts at most 200 per request. Today the single post gets 413 and all 500 are dropped. With the limit, the posts carry 500, then 250, then 125 fixes; the third is accepted, 125 leave the queue and 375 wait for the next call, which starts at 125 directly. Remembering the limit matters here, because otherwise every later call with at least 500 fixes queued would begin with the same two refusals.

The other end is one fix that gets 413 alone. It cannot be divided, so it goes on to the existing drop as it does now. At that point the limit would be stuck at 1, and all later fixes would go out one per request because of a single bad entry. Since that entry was evidently the cause, I set the limit back to batchSize when it is discarded. If the connection fails between two halvings, nothing has been dropped yet and the reduced limit stays for the next attempt.

Callers see one difference: a 413 on a larger batch now leads to further posts within the same flushOnce call, and the result is that of the last one. The constructor stays as it is. CoreTest runs flushOnce with batchSize 2 against a variable code; if 413 is among those codes, its expectation has to be checked. New tests should pin the sizes of successive posts, that no fix is lost when a smaller batch is accepted, that a lone oversized fix is removed and the next batch is full size again, and that a code such as 422 still drops the whole batch after one post. The header comment needs the 413 rule as well.

@@ -2,7 +2,8 @@
  * Sends queued positions to the server in batches through Poster and keeps the stop order from
  * every successful reply. checkIn posts an empty batch. flushOnce peeks at a batch and removes it
  * only after a 2xx reply or a 4xx other than 401/404, so network errors, 429 and 5xx keep the
- * batch for a later retry. flushAll repeats flushOnce until a result other than Sent comes back.
+ * batch for a later retry. On 413 the batch is halved and posted again; only a single fix that
+ * still gets 413 is removed. flushAll repeats flushOnce until a result other than Sent comes back.
  */
 package ch.daltetor.tracker
 
@@ -46,10 +47,22 @@
         return true
     }
 
-    /** Raeumt bis zu [batchSize] Stueck auf einmal ab. */
+    /**
+     * Aktuelle Obergrenze pro Sendung, hoechstens [batchSize]. Sinkt, wenn der
+     * Server mit 413 antwortet, und bleibt dann klein, damit nicht jede
+     * weitere Sendung wieder mit einer Ablehnung beginnt.
+     */
+    private var batchLimit = batchSize
+
+    /**
+     * Raeumt bis zu [batchSize] Stueck auf einmal ab.
+     *
+     * Ist die Sendung dem Server zu gross (413), wird sie halbiert und sofort
+     * erneut gesendet; das Ergebnis ist das der letzten Sendung.
+     */
     fun flushOnce(): FlushResult {
         // peek rather than removal: the batch stays queued until the reply decides its fate.
-        val batch = queue.peek(batchSize)
+        val batch = queue.peek(batchLimit)
         if (batch.isEmpty()) return FlushResult.Empty
         val reply = try {
             poster.post(link.positionsUrl, link.token, Fix.batchJson(batch))
@@ -71,6 +84,16 @@
             401 -> FlushResult.Rejected("Token ungueltig - bitte den Link neu einlesen")
             404 -> FlushResult.Rejected("Tracker unbekannt - bitte den Link neu einlesen")
             in 400..499 -> {
+                if (reply.code == 413) {
+                    if (batch.size > 1) {
+                        // Zu gross, aber nicht ungueltig: nichts verwerfen, kleiner senden.
+                        batchLimit = batch.size / 2
+                        return flushOnce()
+                    }
+                    // Ein einzelner Punkt ist schon zu gross. Er wird unten verworfen,
+                    // danach gilt wieder die volle Groesse.
+                    batchLimit = batchSize
+                }
                 // Ein vom Server abgelehntes Stueck wird verworfen, damit es
                 // die restliche Schlange nicht blockiert.
                 queue.drop(batch.size)
